The news repository tests only touch each path once. A news item written without an image is never read back, and an update that brings a new image is never checked. The group filter is tried with a single group that holds news, so nothing shows that asking for one group leaves another group's news out, or how the text filter combines with groups. Importances are only read in descending order, and only one list config is stored. Widen the tests to pin down these behaviours while keeping every existing check as it is.

The test class drives the repository factory through three scenarios. One writes a news item with an image and updates it. One filters news by authorisation groups and text. One stores importances and a list config. A cleanup before each test empties every news table, so each scenario sees only its own rows. That makes new scenarios cheap to add, because any counts they assert stay exact.

The image scenario always starts from a news item that carries bytes. It checks three cases: an update without a new image keeps the stored one, clearImage "false" keeps it, and clearImage "true" drops it so that getNewsImage returns null. Two paths are never checked. The first is a news item inserted with a null image: getNewsImage probably returns null for it, as it does after clearing, but nothing pins that down. The second is an update that brings bytes of its own. The comment in the test says "an update without a new image keeps the stored one", which implies that an update with a new image replaces the stored one, yet no test shows that. It is the path a user takes when changing a picture.

I want a separate test for this instead of extending the existing one. The existing test already mixes several updates, and piling more on would make a failure hard to place. The new test inserts "Timetable" without an image and asserts that getNewsImage is null. It then re-reads the item, sets { 4, 5 } with clearImage "false", updates, and expects { 4, 5 } back. After that it replaces the image with { 6 } and expects exactly { 6 }, so the first image cannot linger or be merged in.

The last step changes only the title, from a fresh read, and checks two things: the new title is stored and the image is still { 6 }. I deliberately do not assert the start date after that update. getNews returns it as "2020-01-01 00:00:00", while news() supplies it day-month-year. The existing test never shows that feeding the timestamp form back through updateNews leaves the date unchanged, so asserting it would rest on a guess.

The filter scenario creates one group with difGroupID "7" and puts "Students only" in it. The filter "3, 8" keeps only "Open to all", and "3, 7" counts 2. Since only one group holds news, the assertions cannot tell two behaviours apart. In one, a filter keeps exactly the groups it lists. In the other, any listed group that exists lets grouped news through. The text filter is also tried with a group list that already admits the matching news, so it is never shown to narrow within groups.

A new test creates groups "7" and "8", each holding one news item, next to the ungrouped one. With an empty filter countAllNews gives 3. With "3", where group 3 holds no news, the titles are just "Open to all". With "3, 8" the count is 2, the ungrouped news plus "Staff only", so the students' news stays out. With "7, 8" all three come back.

Then the text is combined with groups. With groups "3, 8" and text "STUDENT", the count and the list size are both 0. That shows a text match does not override the group restriction. Today's single-group test cannot show this, because there "3, 7" already admits the students' news. With text "open", lower case against the title "Open to all", the ordered list holds only that title. This also covers the case-insensitive match in the other direction from the existing "STUDENT" check.

For lists that hold more than one title I assert sizes and counts, not the joined titles. The default order of getNews with a null order clause is not fixed by anything in this class, and I do not want to invent property names for the news order clause.

The importance scenario reads only in descending "OrderNumber" order, two rows per page, and sees "Urgent" first. Ascending order is untested, and so is reading more than one list config, each joined to its own importance. A bug that always joined the first importance would pass today, because there is only one config.

I pull the insertion loop into a small helper so the old test and the new one insert the same three levels. The comment explaining that the order number is the name length moves with the loop into the helper. The old test then calls the helper and keeps every assertion it had.

The new importance test asks for "OrderNumber" ascending with three rows per page and one page. It uses getNewOrderByClause(1), setRowsPerPage and setNumPages exactly as the existing test does. The order numbers are 3, 4 and 6, so it expects "Low", "High", "Urgent" in that order and a size of 3.

It then stores two configs. "Archive" points at Low with limit "10". "Front page" points at Urgent with limit "5". Reading each back by its own id must give "Low" with "10" and "Urgent" with "5". For comparison, the existing descending read with two rows per page gives "Urgent" first and two rows, and that check stays untouched.

The class header comment lists what the class exercises, so I widen it to name images given or missing, replaced images, several groups, and both importance orders. Everything the new tests call already appears in the class in the same form: the factory methods, the data setters, getAuthGroupID, getImportanceID, getNewsListConfigID, getImportanceDesc, getNewsLimit and getDescription on ImportanceData. No new import is needed, because ArrayList and the assertions are already imported and the order clause is named by its full path as before. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the news repository factory: writing a news item with an image, updating it with and
- * without clearing the image, filtering news by authorisation groups and text, and storing
- * importance levels and news list configurations with paging. Before each test all news tables are
+ * Exercises the news repository factory: writing a news item with or without an image, updating it
+ * with and without clearing the image or with a new image, filtering news by one or several
+ * authorisation groups and text, and storing importance levels in both orders and news list
+ * configurations with paging. Before each test all news tables are
  * emptied, so counts and lists see only the rows that test writes.
  */
 package model.news.dao;
@@ -81,6 +82,34 @@
     }
 
     @Test
+    void aNewImageReplacesTheStoredOneAndATitleChangeKeepsIt() throws Exception {
+        RepositoryFactory fact = RepositoryFactoryHome.getFactory();
+        NewsData news = news("Timetable", null, null);
+        fact.insertNews(news);
+        // A news written without image has none to read back.
+        assertNull(fact.getNewsImage(news.getNewsID()));
+
+        // An image given on update is stored, and a later one replaces it entirely.
+        NewsData read = fact.getNews(Integer.valueOf(news.getNewsID()));
+        read.setImage(new byte[] { 4, 5 });
+        read.setClearImage("false");
+        fact.updateNews(read);
+        assertArrayEquals(new byte[] { 4, 5 }, fact.getNewsImage(news.getNewsID()));
+        read = fact.getNews(Integer.valueOf(news.getNewsID()));
+        read.setImage(new byte[] { 6 });
+        read.setClearImage("false");
+        fact.updateNews(read);
+        assertArrayEquals(new byte[] { 6 }, fact.getNewsImage(news.getNewsID()));
+
+        // Changing only the title keeps the last image.
+        read = fact.getNews(Integer.valueOf(news.getNewsID()));
+        read.setTitle("Timetable changed");
+        fact.updateNews(read);
+        assertEquals("Timetable changed", fact.getNews(Integer.valueOf(news.getNewsID())).getTitle());
+        assertArrayEquals(new byte[] { 6 }, fact.getNewsImage(news.getNewsID()));
+    }
+
+    @Test
     void newsFilterKeepsTheGroupsAndTextAsked() throws Exception {
         RepositoryFactory fact = RepositoryFactoryHome.getFactory();
         NewsAuthGroupData group = new NewsAuthGroupData();
@@ -113,16 +142,55 @@
     }
 
     @Test
-    void importancesAndListConfigsAreKeptAndPaged() throws Exception {
-        RepositoryFactory fact = RepositoryFactoryHome.getFactory();
+    void newsFilterKeepsOnlyTheGroupsAskedAndNarrowsThemByText() throws Exception {
+        RepositoryFactory fact = RepositoryFactoryHome.getFactory();
+        NewsAuthGroupData students = new NewsAuthGroupData();
+        students.setDifGroupID("7");
+        students.setAuthType("R");
+        fact.insertNewsAuthGroup(students);
+        NewsAuthGroupData staff = new NewsAuthGroupData();
+        staff.setDifGroupID("8");
+        staff.setAuthType("R");
+        fact.insertNewsAuthGroup(staff);
+        fact.insertNews(news("Open to all", null, null));
+        fact.insertNews(news("Students only", students.getAuthGroupID(), null));
+        fact.insertNews(news("Staff only", staff.getAuthGroupID(), null));
+
+        NewsData filter = new NewsData();
+        assertEquals(3, fact.countAllNews(filter));
+        // A group holding no news keeps only the news without a group.
+        filter.setAuthGroupID("3");
+        assertEquals("Open to all", titles(fact.getNews(filter, null)));
+        // Each group asked brings in its own news and leaves the other group's out.
+        filter.setAuthGroupID("3, 8");
+        assertEquals(2, fact.countAllNews(filter));
+        assertEquals(2, fact.getNews(filter, null).size());
+        filter.setAuthGroupID("7, 8");
+        assertEquals(3, fact.countAllNews(filter));
+        // The text only narrows within the groups asked: the students' news stays out for group 8.
+        filter.setAuthGroupID("3, 8");
+        filter.setTextToFilter("STUDENT");
+        assertEquals(0, fact.countAllNews(filter));
+        assertEquals(0, fact.getNews(filter, null).size());
+        filter.setTextToFilter("open");
+        assertEquals("Open to all", titles(fact.getNews(filter, fact.getNewOrderByClause(0))));
+    }
+
+    private static void insertImportances(RepositoryFactory fact) throws Exception {
         for (String level : new String[] { "Low", "High", "Urgent" }) {
             ImportanceData importance = new ImportanceData();
             importance.setDescription(level);
             // The order number is the length of the name: Low 3, High 4, Urgent 6, so descending
-            // order puts Urgent first.
+            // order puts Urgent first and ascending order puts Low first.
             importance.setOrderNumber("" + level.length());
             fact.insertImportance(importance);
         }
+    }
+
+    @Test
+    void importancesAndListConfigsAreKeptAndPaged() throws Exception {
+        RepositoryFactory fact = RepositoryFactoryHome.getFactory();
+        insertImportances(fact);
         assertEquals(3, fact.countAllImportance());
         util.sql.OrderByClause orderBy = fact.getNewOrderByClause(1);
         orderBy.addProperty("OrderNumber", "DESC");
@@ -145,4 +213,40 @@
         assertEquals("Urgent", read.getImportanceDesc());
         assertEquals("5", read.getNewsLimit());
     }
+
+    @Test
+    void importancesComeAscendingAndEachListConfigJoinsItsOwn() throws Exception {
+        RepositoryFactory fact = RepositoryFactoryHome.getFactory();
+        insertImportances(fact);
+        util.sql.OrderByClause orderBy = fact.getNewOrderByClause(1);
+        orderBy.addProperty("OrderNumber", "ASC");
+        // Three rows per page and one page: every importance, lowest order number first.
+        orderBy.setRowsPerPage(3);
+        orderBy.setNumPages(1);
+        ArrayList<ImportanceData> all = fact.getAllImportance(orderBy);
+        assertEquals(3, all.size());
+        assertEquals("Low", all.get(0).getDescription());
+        assertEquals("High", all.get(1).getDescription());
+        assertEquals("Urgent", all.get(2).getDescription());
+
+        // Two configs on different importances each read back their own description and limit.
+        NewsListConfigData archive = new NewsListConfigData();
+        archive.setDescription("Archive");
+        archive.setImportanceID(all.get(0).getImportanceID());
+        archive.setNewsLimit("10");
+        archive.setActive("S");
+        fact.insertNewsListConfig(archive);
+        NewsListConfigData front = new NewsListConfigData();
+        front.setDescription("Front page");
+        front.setImportanceID(all.get(2).getImportanceID());
+        front.setNewsLimit("5");
+        front.setActive("S");
+        fact.insertNewsListConfig(front);
+        NewsListConfigData readArchive = fact.getNewsListConfig(Integer.valueOf(archive.getNewsListConfigID()));
+        assertEquals("Low", readArchive.getImportanceDesc());
+        assertEquals("10", readArchive.getNewsLimit());
+        NewsListConfigData readFront = fact.getNewsListConfig(Integer.valueOf(front.getNewsListConfigID()));
+        assertEquals("Urgent", readFront.getImportanceDesc());
+        assertEquals("5", readFront.getNewsLimit());
+    }
 }
